Reading a JSON array of single characters such as ["a","b","c"] into a char[] field does not give the characters a, b and c. Any token other than a string or a number is parsed as a whole value and its text form is used instead. A char[] should also be readable from an array of one-character entries, which many producers emit. Other inputs should keep today's result.

For char[] targets, the reader in `a(af, Type, Object)` handles two tokens directly. A string literal (token 4) becomes `toCharArray()` of the string. A number literal (token 2) becomes the characters of its `toString()`. Every other token goes through `u.a(parser.g()).toCharArray()`, which parses a full value and converts it to text. When the JSON holds an array, the parsed value is probably a list, and its text form is the array's own printed form, brackets, quotes and commas included. So ["a","b"] probably yields something like the characters of `["a","b"]` rather than the two chars a and b. That is almost never what a caller declaring char[] wants.

I keep the change inside that fallback branch. I parse the value once. If it is a `java.util.List` and every element is a `Character` or a `String` of length exactly 1, I build the char[] from those elements. Otherwise I hand the same parsed value to `u.a(...)` exactly as before. I considered checking the lexer for an opening-bracket token before parsing, but that would mean relying on a token number that appears nowhere in this method. Testing the parsed value's type needs nothing beyond what is already called here. I also considered turning numeric elements into char codes, or joining longer strings. Both guess at the meaning, and both would change results that some data may already depend on. Limiting the new path to unambiguous single-character lists keeps every other input on the old conversion.

The per-element check lives in a small private static helper, `a(List<?>)`. It returns null as soon as an element does not qualify, and the caller then falls back. The overload does not clash with the existing `a` methods because its parameter list differs. The class needs a `java.util.List` import. Null elements, numbers, nested arrays and multi-character strings all fail the check, so a mixed list such as ["a", 1] still gets its text form. An empty JSON array passes trivially and now gives an empty char[] instead of the characters of the empty list's text form. That is the one visible change for non-character input, and I think it is the intended meaning. The method comment above the reader still describes the fallback as "any other parsed value converted with u.a". That remains true of the fallback, so I only update the inline comment at the branch to mention the list case.

Two examples. With the current code, `["x","y"]` read as char[] gives the characters of the parsed list's text, probably nine of them including brackets and quotes. With the new code it gives the two chars 'x' and 'y'. `["xy","z"]` fails the check at "xy" and gives exactly what it gives today. A test should pin down a plain single-character list, a list holding a longer string, a list holding a number, an empty array, and that string and number tokens still behave as before.

Writing is unaffected. The serializer half of the class and the generic array path through `parser.a(componentType, objList, fieldName)` stay untouched, and so do byte[] and the other array types.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.lang.reflect.Type;
+import java.util.List;
 
 public final class bc implements az, bu {
 
@@ -115,6 +116,25 @@
     }
 
     /**
+     * Turns a parsed list whose elements are all single characters into a char[]. Returns null
+     * when any element is neither a Character nor a one-character String.
+     */
+    private static char[] a(List<?> list) {
+        char[] chars = new char[list.size()];
+        for (int i = 0; i < chars.length; i++) {
+            Object item = list.get(i);
+            if (item instanceof Character) {
+                chars[i] = (Character) item;
+            } else if (item instanceof String && ((String) item).length() == 1) {
+                chars[i] = ((String) item).charAt(0);
+            } else {
+                return null;
+            }
+        }
+        return chars;
+    }
+
+    /**
      * Reads a JSON value into an array type. null gives null, char[] accepts a string, a number or
      * any other parsed value converted with u.a, a string token for other types yields lexer.l()
      * bytes, and anything else is parsed element by element.
@@ -143,9 +163,17 @@
                 return (T) val.toString().toCharArray();
             }
 
-            // Any other token for char[] is parsed as a full value and turned into text before
-            // conversion.
-            return (T) u.a(parser.g()).toCharArray();
+            // Any other token for char[] is parsed as a full value. A list whose elements are all
+            // single characters, such as ["a","b"], becomes those characters; anything else is
+            // turned into text before conversion.
+            Object value = parser.g();
+            if (value instanceof List) {
+                char[] chars = a((List<?>) value);
+                if (chars != null) {
+                    return (T) chars;
+                }
+            }
+            return (T) u.a(value).toCharArray();
         }
 
         if (token == 4) {
